Once a day's staff list has loaded, the only way to find one person is to scroll through every row the reply returned. Supervisors with many staff need to narrow the loaded list by typing part of a staff name, starting from a tap on the date label. This must not run another query. The narrowing should carry over when another day is chosen, so one person can be followed across days. The label must show that rows are hidden and how many remain. A name that matches nobody should be reported, and going back to the full list must be easy. With no name entered, rows and label text stay as today.

The staff summary reply lands in mRouteList as a whole. When the parsed result has rows, the handler makes the hint row visible, writes mDate into the date label, clears mRouteList and adds everything that came back. The comment on the field says the adapter reads this list directly, so what the backend returns is exactly what appears on screen. Nothing stands between the reply and the display where a choice of rows could be made.

That is fine for a handful of people and tiresome for a long list. Someone who wants to start an inspection for one person has to scroll until the name turns up, and has to do it again after pressing another day button, because queryVisitRouteList empties the list every time. The data needed to find the person is already in memory, so this is a display problem and needs no help from the backend.

I want two lists: one that keeps the complete reply and one that the adapter shows. The question is which role mRouteList takes. If it became the complete list, every adapter read would have to move to a new field, and any read left behind would pair a visible position with the wrong person. The row handlers probably look rows up by position, so that mistake could open an inspection for somebody else. Leaving mRouteList as the shown list and adding mAllRouteList beside it avoids the risk, because a position in the adapter still means a position in the list it already reads.

Narrowing on the backend is the other route, and I reject it. It would mean a different procedure or an extra parameter, which is a contract with the server that this screen should not change. It would also cost a round trip and a progress dialog for an answer the device already holds.

The entry point is the date label. It is filled in when rows have arrived, and it needs no change to the layout resource. A plain date does not look tappable, so I underline it, combining the underline flag with the paint flags already set so that none of them are lost. A tap while mAllRouteList is empty does nothing, since there is nothing to narrow.

The tap opens a dialog with a single-line field holding the name in use, fully selected so that typing replaces it. Confirming applies the text, a middle button returns to all staff, and cancelling leaves everything alone. The middle button matters because clearing a name by deleting its characters is awkward on a phone, although confirming an empty field has the same effect. The new labels are written inline in Chinese, as the existing toast texts in the reply handler are.

Matching is on any part of the name and ignores letter case, with surrounding spaces trimmed from the input. Take a reply for 2024-05-06 with three rows named Anna, Ben and Hannah. Under the present lines mRouteList holds all three and the label reads 2024-05-06. With the name "an" entered, mRouteList holds Anna and Hannah, mAllRouteList still holds all three, and the label reads 2024-05-06 [an 2/3]. With nothing entered the new code gives the same three rows in the same order and the same plain date.

The counts in the label are there because a shortened list is easily mistaken for a complete one, especially as the name survives a change of day. If the user presses the next day button and sees only two rows, the label has to explain why. Showing the text together with the shown and total numbers does that without another view. On a narrow label a long name could be cut off or wrapped, depending on the layout, which still has to be checked on a device.

Keeping the name across days is a deliberate choice. The day buttons are how a supervisor looks back, and following one person through several days is the natural use of a name search. Resetting it at each query would force the name to be typed again. It lives only in a field of the activity, so opening the screen afresh starts with the full list.

If a name matches nobody, the list is empty and a toast says so. With the same three rows, "zoe" leaves mRouteList empty and the label reading 2024-05-06 [zoe 0/3]. I keep the hint row visible here, because the date label must remain within reach for changing the name. The tap guard looks at mAllRouteList, not at the shown list, for the same reason; testing the shown list would trap the user in an empty result until the next query.

That toast is separate from the existing message about missing records. The present one belongs to a reply with no rows, and its branch stays as it is. When a day returns rows but the retained name is absent from them, the new message appears instead, since telling the user to query again would be wrong advice. A row without a staff name never matches an entered name, but it still appears when no name is set, as it does now.

A new query must empty both lists. If mAllRouteList kept the previous day's rows while a request was running or after it failed, a tap on the label could bring them back under the new mDate. That would be worse than an empty list, because later steps use that date. Clearing both before the existing notifyDataSetChanged call closes that gap.

All the work of rebuilding the shown list, writing the label and notifying the adapter sits in one method used by both the reply handler and the dialog, so the two paths cannot drift apart. The field's rule that every change is followed by notifyDataSetChanged holds inside it. After a change from the dialog I also move the list to the top, because an old scroll offset means nothing for a different set of rows. TodayInspectCheckActivity starts this screen by class through an intent, and that keeps working since no extra is required and the class keeps its name.

A test should feed a reply with the three example names and pin down the rows and label for no name, for "an", for " AN " with its spaces, and for "zoe". It should then return to all staff and check that the original order comes back. A second case should set a name, choose another day and check that the name applies to the new rows and that none of the old ones reappear. The last one to pin is a tap on the label before any reply, which must open nothing.

@@ -7,9 +7,12 @@
  * VisitRouteShopInformer marks the returned shops selected, saves them through InspectCheckShopDB
  * and opens TodayInspectCheckActivity. The reply handlers read mDate, mStaffId and mStaffName when
  * the reply arrives, so these fields must be set before each request starts.
+ * Tapping the date label asks for part of a staff name and narrows the rows already loaded, without
+ * another request. mAllRouteList keeps the whole reply and mRouteList only the rows shown.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +74,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<QueryVisitRouteForm> mRouteList = new ArrayList<QueryVisitRouteForm>();
+	/**
+	 * Every row of the last staff summary reply, in reply order. mRouteList is rebuilt from it
+	 * whenever the name filter changes.
+	 */
+	private ArrayList<QueryVisitRouteForm> mAllRouteList = new ArrayList<QueryVisitRouteForm>();
+	/**
+	 * Part of a staff name that shown rows must contain; empty shows all rows. It is kept when
+	 * another day is queried, so one person can be followed across days.
+	 */
+	private String mStaffFilter = "";
 	/**
 	 * Set by queryRouteShop and passed to saveInspectCheckShop when the shop reply arrives.
 	 */
@@ -126,6 +140,9 @@
 		mBtn2.setOnClickListener(beforeYesdayListener);
 		mBtn3.setOnClickListener(threeDayAgoListener);
 		mBtn4.setOnClickListener(highQueryListener);
+		// Underlined so the date reads as something that can be tapped.
+		mDateTxt.getPaint().setFlags(mDateTxt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mDateTxt.setOnClickListener(staffFilterListener);
 	}
 
 	private View.OnClickListener yesdayListener = new View.OnClickListener() {
@@ -160,9 +177,96 @@
 		}
 	};
 
+	private View.OnClickListener staffFilterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The full list is checked, not the shown one, so a filter that matches nobody can
+			// still be changed.
+			if (mAllRouteList.isEmpty()) {
+				return;
+			}
+			showStaffFilterDialog();
+		}
+	};
+
+	/**
+	 * Asks for part of a staff name. The current filter is preselected, so typing replaces it.
+	 */
+	private void showStaffFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入姓名或部分姓名");
+		input.setText(mStaffFilter);
+		input.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按姓名筛选");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeStaffFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeStaffFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void changeStaffFilter(String filter) {
+		mStaffFilter = filter.trim();
+		showFilteredRows();
+		// The old scroll position means nothing for a different set of rows.
+		mListview.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds mRouteList from mAllRouteList and writes the date label. Call it only when
+	 * mAllRouteList has rows, because an empty result is reported as a filter without a match.
+	 */
+	private void showFilteredRows() {
+		mRouteList.clear();
+		for (QueryVisitRouteForm form : mAllRouteList) {
+			if (matchesStaffFilter(form)) {
+				mRouteList.add(form);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (mStaffFilter.length() == 0) {
+			mDateTxt.setText(mDate);
+		} else {
+			// Shows the filter with shown/total counts, so a short list is not taken for a full one.
+			mDateTxt.setText(mDate + " [" + mStaffFilter + " " + mRouteList.size() + "/"
+					+ mAllRouteList.size() + "]");
+		}
+		if (mRouteList.isEmpty()) {
+			new WarningView().toast(RouteInpectCheckActivity.this, "没有匹配的人员,请点击日期修改筛选条件!");
+		}
+	}
+
+	/**
+	 * Matches any part of the name and ignores letter case. A row without a name is shown only
+	 * when no filter is set.
+	 */
+	private boolean matchesStaffFilter(QueryVisitRouteForm form) {
+		if (mStaffFilter.length() == 0) {
+			return true;
+		}
+		String name = form.getStaffName();
+		return name != null && name.toLowerCase().contains(mStaffFilter.toLowerCase());
+	}
+
 	private void queryVisitRouteList() {
 		mHintTxt.setVisibility(View.GONE);
-		// The list is emptied here, and the adapter is told at once.
+		// Both lists are emptied here, so the filter cannot bring back rows of the previous day,
+		// and the adapter is told at once.
+		mAllRouteList.clear();
 		mRouteList.clear();
 		mAdapter.notifyDataSetChanged();
 		// A new informer is built for each request, so the reply goes to the handler that parses
@@ -223,7 +327,8 @@
 	}
 	
 	/**
-	 * Handles the staff summary reply and fills mRouteList.
+	 * Handles the staff summary reply: keeps all its rows in mAllRouteList and shows those that
+	 * pass the name filter.
 	 */
 	private class VisitRouteInformer implements Informer {
 
@@ -249,9 +354,11 @@
 								// result leaves the list cleared by queryVisitRouteList and shows
 								// a toast instead.
 								mHintTxt.setVisibility(View.VISIBLE);
-								mDateTxt.setText(mDate);
-								mRouteList.clear();
-								mRouteList.addAll(resultInfos);
+								mAllRouteList.clear();
+								mAllRouteList.addAll(resultInfos);
+								// Fills mRouteList and the date label; a filter set on another
+								// day still applies.
+								showFilteredRows();
 							} else {
 								new WarningView().toast(RouteInpectCheckActivity.this, "查询记录不存在,请重新查询!");
 							}
